Start-up works out the current process name in two unrelated ways: one for the WebView data directory, one for choosing which process uploads crash reports. The two can disagree. The WebView side also breaks when the system supplies no process list or no entry for us, because start-up then fails or passes a null suffix. Both decisions should rest on the same answer, from the most reliable source available. If the name cannot be determined, both should treat the process as the main one and let start-up continue. Existing WebView directory suffixes must not change for processes whose name is known.

The class answers one question, which process am I, through two private overloads of getProcessName that share nothing but the name. The one taking a Context walks the ActivityManager list looking for our pid, and the WebView block in onCreate uses it. The one taking a pid reads the first line of the cmdline file under /proc, and initCrash uses it. Neither consults the other when it comes up empty, so each decision is only as good as its single source.

The WebView path is the more fragile. The loop iterates directly over what getRunningAppProcesses returns, and the platform documents that this can be null rather than an empty list. In that case the for statement throws a NullPointerException in the middle of onCreate, before AppStarter is constructed. An application that cannot learn its own name should not fail to start because of it.

The second hole is quieter. When the list exists but holds no entry with our pid, the method returns null. The condition in onCreate is a negated packageName.equals(processName), and equals against null is false, so the branch is taken and null goes to WebView.setDataDirectorySuffix. That call wants a real suffix and probably throws on null. The code therefore treats "unknown" as "certainly not the main process", and then has no name to act on.

initCrash takes the opposite view: it passes processName == null || processName.equals(packageName) to setUploadProcess, so an unknown name counts as the main process. I think that is the sensible reading, and I want it to hold in both places. I put it in one small predicate, isMainProcess, so the rule is stated once and the two callers cannot drift apart again.

For WebView, treating an unknown process as main means leaving the default data directory alone. The alternative would be inventing a suffix, for example from the pid. That would give the main process a fresh directory on each launch whenever the lookup fails, and cookies and local storage would seem to vanish. Keeping the default has a cost too: a secondary process that really is unidentifiable could still collide with the main one when it creates a WebView. That is rarer and less harmful than losing the main process's data.

For the name itself, Android P offers Application.getProcessName(), which needs neither a pid search nor a file read. The WebView block only runs from P onwards, so this is precisely where the direct answer is available. I make it the first source in findProcessName, behind the same SDK_INT check the class already uses. I qualify the call with Application so it is plain that the platform's static method is meant.

After that comes ActivityManager, and /proc is last. I considered reading /proc second, since it avoids a system service call, but a command line is only a process name by Android's convention. Under a unit test on a desktop JVM the same file starts with the path of the java launcher, and a suffix containing a path separator is not acceptable to WebView. Asking ActivityManager first keeps the source the WebView block already relies on ahead of that raw text. Each step runs only if the previous one gave null or an empty string.

The visible consequence for crash reporting is that, below P, the name now comes from ActivityManager before the file is tried. For an ordinary process both report the same string, so the upload decision should be unchanged. Where the file cannot be read, the old code got null and assumed the main process; now a secondary process can still be recognised through ActivityManager and correctly not be marked as the uploader.

The file reader needs some care as well. Fields in cmdline are separated by NUL characters, and the present code only trims the ends of the line. Trailing NULs go, but anything after an inner NUL stays glued to the name. I cut at the first NUL and then trim. A line of only NULs today yields an empty string, which is neither null nor the package name, so initCrash would decide against uploading. An empty result now means unknown, which falls under the common rule.

Take a package called com.example.app on Android P, where the process list comes back null. Under the present lines the loop throws and onCreate never reaches AppStarter. With the new lookup the platform returns com.example.app, isMainProcess is true, no suffix is set, and start-up goes on. If the list is present but lacks our pid, today null is handed over as the suffix; afterwards the list is not even consulted, because the first source has already answered.

Now take the process com.example.app:web in the same package. Today ActivityManager gives that full string, it differs from the package name, and it becomes the suffix. Afterwards the platform gives the same string and the same suffix is set. This matters because the suffix names a directory on disk: shortening it to the part after the colon would look tidier but would abandon whatever WebView has stored there. For the file source, a line holding com.example.app, a NUL and an extra argument compares unequal to the package name today; cut at the NUL, it matches.

The comparison itself stays against the package name. onCreate reads it from getApplicationInfo().packageName and initCrash from getPackageName() on the application context; both name the same package, so isMainProcess simply calls getPackageName(). I deliberately do not switch to the process name declared for the application, because that could change the suffix in an app that renames its default process. I also leave the agreement check ahead of the WebView block alone, as when start-up proceeds is a separate matter.

Nothing public changes shape. Existing tests cast the Robolectric application to TelravikApplication and one calls onCreate() directly, so that method must keep its signature and tolerate being invoked by hand. The helpers are all private, and the two old overloads have no other role than the calls I am replacing. The class comment says names come either from ActivityManager or from /proc, which would become false, so it has to describe the ordered lookup and the treatment of an unknown name.

Tests should pin the decisions rather than the helpers. With the agreement flag stored as false, on P or later, a process named like the package should set no suffix, and one with a colon part should set its full name. With every source silent, onCreate should complete without setting a suffix. Below P, an ActivityManager list of null should fall through to the file without throwing. For the file, a name followed by NULs and a name followed by a NUL and another argument should both give just the name.

@@ -2,8 +2,9 @@
  * Application start-up. MultiDex is installed on old Android versions. onCreate then opens the
  * MMKV, Hawk and DataInterface stores and stops there while the stored agreement flag is still
  * true. Once the flag is false, it gives WebView a per-process data directory on Android P and
- * above and hands the rest of start-up to AppStarter. Process names come either from
- * ActivityManager or from /proc.
+ * above and hands the rest of start-up to AppStarter. The process name comes from one lookup that
+ * asks the platform, then ActivityManager, then /proc. A process whose name stays unknown counts
+ * as the main one.
  */
 package tech.dg.telravik;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class TelravikApplication extends Application {
@@ -43,14 +45,43 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes; returns null when context is
-     * null or no process matches.
+     * Name of the process this code runs in, or null when no source can tell. From Android P the
+     * platform answers directly. Otherwise ActivityManager is asked, and /proc is read last,
+     * because it holds a raw command line that is a process name only by convention.
      */
-    private String getProcessName(Context context) {
-        if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * The main process is the one named like the package. An unknown name (null) counts as the
+     * main process too, so that a failed lookup leaves the default set-up in place.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Matches pid against the running app processes; returns null when the system supplies no
+     * list or no process matches.
+     */
+    private String findRunningProcessName(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
@@ -73,11 +104,12 @@
         }
         // From Android P, processes of one app may not share a WebView data directory. Any process
         // other than the main one, whose name equals the package name, gets its own name as a
-        // suffix, and this must happen before any WebView is created.
+        // suffix, and this must happen before any WebView is created. The suffix names a directory
+        // on disk, so it stays the full process name. A process whose name is unknown keeps the
+        // default directory, since a made-up suffix could cut the main process off from its data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            String packageName = getApplicationInfo().packageName;
-            if (!packageName.equals(processName)) {
+            String processName = findProcessName();
+            if (!isMainProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -110,12 +142,8 @@
         });
 
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        // 设置是否为上报进程
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // 设置是否为上报进程：仅主进程上报，进程名未知时按主进程处理
+        strategy.setUploadProcess(isMainProcess(findProcessName()));
 
         // 初始化Bugly，第三个参数为SDK调试模式开关
         CrashReport.initCrashReport(context, context.getString(R.string.bugly_appId), isTestVersion(), strategy);
@@ -134,18 +162,23 @@
      * bugly相关结束
      */
 
-    private static String getProcessName(int pid) {
-        // Reads the first line of /proc/<pid>/cmdline. trim also strips the trailing NUL
-        // characters that file uses as separators, since they are below U+0020. Any failure
+    private static String readProcessName(int pid) {
+        // Reads the first field of /proc/<pid>/cmdline, which Android sets to the process name.
+        // Fields in that file are separated by NUL characters, so everything from the first NUL
+        // on is dropped. The result may be empty, which the caller takes as unknown. Any failure
         // returns null, and the reader is closed either way.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return null;
             }
-            return processName;
+            int end = commandLine.indexOf('\0');
+            if (end >= 0) {
+                commandLine = commandLine.substring(0, end);
+            }
+            return commandLine.trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
